The click handler that plays a word, or one of its two example sentences, on the word detail screen holds the same playback logic three times over, once per kind. Kind never changes the result, so the copies only add risk. Any future change to how playback works, such as the voice choice, the speech rate, or the fallback to speech, has to be made three times. If one copy is missed, the word and its examples start behaving differently. I want one shared playback path for all three entries, with exactly the behaviour and failure messages they have today.

Today `onClick` copies the four fields it needs into locals and then switches on `kind`. Case 0, case 1 and the default branch are all the same sequence with only the local names changed.

Each branch does the following steps in order:
- reads `WordEachActivity.DEFAULT_INDEX` into a local that is never used;
- checks the activity with `Intrinsics.checkNotNullParameter(wordEachActivity, "this$0")`;
- compares `wordEachActivity.voice` with the exact string "male";
- on a match, takes `mediaPlayerHolder` and calls `playWithSpeed(wordEachActivity, position, wordEachActivity.speechRate)`, or throws the uninitialized-property exception naming "mp";
- otherwise, takes `speechHelper` and speaks `String.valueOf(text)`, or throws the same exception naming "tts".

The class header already admits that `kind` does not change the result.

The activity builds three of these listeners. One is for the word itself with kind 0, and two are for the example sentences with kinds 1 and 2. Kind 2 lands in the default branch, so all three entries run the same logic through three separate copies. I can't see a reason for the duplication. A plausible cause is that the three handlers were once separate lambdas and were later folded into one class with a selector. Either way, the effect is that every change to playback becomes a three-place change. There is no compiler or test help to keep the copies in sync, because nothing ties them together.

The fix is to give the listener one play path. `onClick` will check the activity and read the voice once. It then delegates to one of two small private methods. One sends the recording to the audio player and the other speaks the text. Each method reads `position` or `text` from the listener's own final fields. Splitting it this way keeps `onClick` short, and each method keeps its own uninitialized-property failure next to the field it guards. That matches how the present branches are laid out.

I also considered keeping the `switch` and having each case call a shared method. That would keep a selector that selects nothing, and the next reader would reasonably wonder whether the cases are meant to differ. Since the header comment and the behaviour both say kind is irrelevant, dropping the switch is the honest form.

I'm not removing the `kind` field or the constructor parameter. The activity passes 0, 1 and 2 when it builds these listeners, and the field is public, so other code may read it. Those constructor calls must keep compiling and keep producing the same result. The field stays, and its comment changes to say that it records which entry the listener was built for and that playback does not depend on it. The old comment claims that kind "selects which of the merged click handlers runs", which would become false, so it has to change.

The class header also needs an update. Its sentence about "all three kind branches" performing identical steps describes branches that will no longer exist. I'll restate it as a single shared play path with kind recorded but not affecting the result. The field comments on `position` and `text` stay accurate. `position` is still passed unchanged as the second argument of `playWithSpeed` on the "male" path. `text` is still spoken through `String.valueOf`, so a null still comes out as the literal "null". The constructor comment also stays true, because the activity is still checked only when a click runs.

Behaviour has to match exactly, failure paths included:
- The activity null check stays first, with the same "this$0" name, so a listener built with a null activity still fails the same way on click.
- The voice comparison still uses `Intrinsics.areEqual` against "male", so a null voice or any other string still falls through to speech.
- The speech rate is still read from the activity at click time rather than captured at construction, so a rate changed after the listener was built still applies. I'll keep the comment that says so next to the `playWithSpeed` call.
- The missing-player and missing-synthesizer paths still call `throwUninitializedPropertyAccessException` with "mp" and "tts". The unreachable `throw null` after each stays, so the compiler sees the method end there.

I'm reversing the null checks into early exits: the helper throws when the holder is null and otherwise makes the call. This doesn't change which exception is thrown or when; it only flattens the nesting.

Dropping the `DEFAULT_INDEX` read changes nothing visible. It was a static field read into an unused local. By the time a click on the activity's own screen arrives, `WordEachActivity` is certainly initialized, so no class-initialization side effect is lost.

Example one: a listener built with kind 2, some example position p, and text "ex". The activity's voice is "male", the player is assigned, and the speech rate is 1.2. Today this runs the default branch and calls `playWithSpeed(activity, p, 1.2)`. After the change, `onClick` sees "male" and the recording helper makes the same call with the same three arguments.

Example two: kind 0 with a null text, and voice "female". Today case 0 falls through to the synthesizer and speaks "null". After the change, the speech helper speaks `String.valueOf(null-text)`, which is again "null". If `speechHelper` were unassigned, both versions throw the uninitialized-property exception naming "tts".

For tests, I'd pin three things down. First, kinds 0, 1, 2 and an out-of-range value like 5 all produce the same player or synthesizer call for the same voice, position and text. Second, a voice of null or "Male" goes to speech. Third, changing `speechRate` on the activity after construction is reflected in the `playWithSpeed` argument. The two failure paths should also be covered, confirming the "mp" and "tts" property names in the exceptions. Those messages are the only observable output of a misconfigured screen, and they should survive the restructuring unchanged.

`AudioPlayer` and `SpeechSynthesizer` are already used unqualified in this file, so they probably live in the same package. The new private methods can name them without new imports. No other file needs to change.

@@ -1,8 +1,8 @@
 /*
  * Plays a word in the word detail screen on click. When the activity's voice is "male", it sends
  * position and the activity's speech rate to the audio player. Otherwise it speaks the stored text
- * with the speech helper. All three kind branches perform identical steps, so kind does not change
- * the result.
+ * with the speech helper. The word and both example sentences share this single play path; kind is
+ * recorded but does not change the result.
  */
 package app.listeners;
 
@@ -13,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WordPlayClickListener implements View.OnClickListener {
-    // Selects which of the merged click handlers runs.
+    // Records which entry (word, first or second example) this listener was built for. It is kept
+    // for callers; playback does not depend on it.
     public final int kind;
     public final WordEachActivity activity;
     /**
@@ -38,82 +39,42 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
-        String text = this.text;
-        int position = this.position;
         WordEachActivity wordEachActivity = this.activity;
-        switch (kind) {
-            case 0:
-                int defaultIndex = WordEachActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(wordEachActivity, "this$0");
-                // Only the exact string "male" selects the audio player. Every other voice value,
-                // including null, falls through to speech.
-                if (Intrinsics.areEqual(wordEachActivity.voice, "male")) {
-                    AudioPlayer audioPlayer = wordEachActivity.mediaPlayerHolder;
-                    if (audioPlayer != null) {
-                        // The rate is read from the activity at click time, so a rate changed
-                        // after this listener was created still applies.
-                        audioPlayer.playWithSpeed(wordEachActivity, position, wordEachActivity.speechRate);
-                        return;
-                    } else {
-                        // Always throws when the player was never assigned, so the following throw
-                        // is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("mp");
-                        throw null;
-                    }
-                }
-                SpeechSynthesizer speechSynthesizer = wordEachActivity.speechHelper;
-                if (speechSynthesizer != null) {
-                    speechSynthesizer.speak(String.valueOf(text));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tts");
-                    throw null;
-                }
-            // Same steps as kind 0.
-            case 1:
-                int secondIndex = WordEachActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(wordEachActivity, "this$0");
-                if (Intrinsics.areEqual(wordEachActivity.voice, "male")) {
-                    AudioPlayer audioPlayer2 = wordEachActivity.mediaPlayerHolder;
-                    if (audioPlayer2 != null) {
-                        audioPlayer2.playWithSpeed(wordEachActivity, position, wordEachActivity.speechRate);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mp");
-                        throw null;
-                    }
-                }
-                SpeechSynthesizer speechSynthesizer2 = wordEachActivity.speechHelper;
-                if (speechSynthesizer2 != null) {
-                    speechSynthesizer2.speak(String.valueOf(text));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tts");
-                    throw null;
-                }
-            // Any kind other than 0 and 1 runs here, again with the same steps.
-            default:
-                int thirdIndex = WordEachActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(wordEachActivity, "this$0");
-                if (Intrinsics.areEqual(wordEachActivity.voice, "male")) {
-                    AudioPlayer audioPlayer3 = wordEachActivity.mediaPlayerHolder;
-                    if (audioPlayer3 != null) {
-                        audioPlayer3.playWithSpeed(wordEachActivity, position, wordEachActivity.speechRate);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mp");
-                        throw null;
-                    }
-                }
-                SpeechSynthesizer speechSynthesizer3 = wordEachActivity.speechHelper;
-                if (speechSynthesizer3 != null) {
-                    speechSynthesizer3.speak(String.valueOf(text));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tts");
-                    throw null;
-                }
+        Intrinsics.checkNotNullParameter(wordEachActivity, "this$0");
+        // Only the exact string "male" selects the audio player. Every other voice value,
+        // including null, falls through to speech.
+        if (Intrinsics.areEqual(wordEachActivity.voice, "male")) {
+            playRecording(wordEachActivity);
+            return;
         }
+        speakText(wordEachActivity);
+    }
+
+    /**
+     * Sends position and the activity's current speech rate to the audio player.
+     */
+    private void playRecording(WordEachActivity wordEachActivity) {
+        AudioPlayer audioPlayer = wordEachActivity.mediaPlayerHolder;
+        if (audioPlayer == null) {
+            // Always throws when the player was never assigned, so the following throw
+            // is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("mp");
+            throw null;
+        }
+        // The rate is read from the activity at click time, so a rate changed
+        // after this listener was created still applies.
+        audioPlayer.playWithSpeed(wordEachActivity, this.position, wordEachActivity.speechRate);
+    }
+
+    /**
+     * Speaks the stored text with the activity's speech helper.
+     */
+    private void speakText(WordEachActivity wordEachActivity) {
+        SpeechSynthesizer speechSynthesizer = wordEachActivity.speechHelper;
+        if (speechSynthesizer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tts");
+            throw null;
+        }
+        speechSynthesizer.speak(String.valueOf(this.text));
     }
 }
